The discard dialog on the order modification screen does not reliably follow the user's pending changes. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to press back again. If the pending changes go away while it is open, it keeps asking about nothing.

The open dialog should survive recreation, close by itself once nothing is left to discard, and not reopen later without a new back press. Confirming the discard should also close the dialog right away. Discarding itself stays with the current state.

The screen keeps one Boolean, showDiscardDialog, and that flag alone decides whether DiscardChangesDialog is composed. The flag lives in a plain remember with mutableStateOf(false), and the only thing in the dialog block that sets it back to false is the first dialog callback. The second callback calls currentState.onDiscardChanges() and leaves the flag as it is. So the flag records that a question was asked once, but it has no link to whether the question still makes sense.

The first gap is the lifetime of the flag. A value held by remember is lost when the activity is recreated, whereas the connector comes from koinViewModel, so it normally survives a configuration change with the user's edits intact. After a rotation the pending changes are therefore probably still there, but the question about them is gone. rememberSaveable is the Compose tool for small pieces of UI state like this one, and its default saver already handles a MutableState that holds a Boolean.

The second gap is that the dialog ignores hasChanges after it has opened. The current state can change while the dialog is on screen, because it is collected from the connector and also receives navigation results. If the new state has nothing pending, the condition if (showDiscardDialog) is still true, and the user is asked to discard changes that no longer exist. Once the flag is saved this matters more, because an outdated question would then survive recreation as well.

I want both rules in one place, so I put them in a small private composable, rememberDiscardRequest, which takes hasChanges and returns the saved MutableState. Inside it, a LaunchedEffect keyed on hasChanges resets the request whenever there are no changes. The screen can still use property delegation, so showDiscardDialog keeps its name and the shared back lambda keeps writing to it as before.

Checking hasChanges only in the dialog condition would be shorter, but it is not enough. Suppose the flag is true and hasChanges turns false: the dialog is hidden, but the flag stays true. When the user next edits something, hasChanges becomes true and the dialog opens without any back press. The reset in the effect prevents that. The opposite shortcut, the effect without the check, is also incomplete, because an effect runs only after the composition has been applied, so the dialog could still be composed once with nothing to discard. I therefore keep both, and the condition becomes showDiscardDialog && hasChanges.

The confirm callback needs attention too. Today the flag remains true after onDiscardChanges(), and the dialog goes away only when the screen does. With a saved flag, that true value could be written to the instance state while the screen is closing and come back later. I set showDiscardDialog to false first and then call onDiscardChanges(). The visible effect is that the dialog closes at the tap and does not wait for the state to act. The decision about what discarding means still belongs to the state, and the call to it is the same.

Take a rotation with the dialog open and hasChanges true. Under the present lines, showDiscardDialog starts again at false in the new activity, so no dialog is shown. Under the new lines the restored value is true, hasChanges is true, the effect has nothing to reset, and the dialog is composed again. Now take the flag at true while hasChanges goes from true to false. Today the condition stays true and the dialog remains. Afterwards true && false hides it in that composition, the effect then stores false, and a later edit that makes hasChanges true gives false && true, so nothing opens.

Process death is the less certain case. The saved request may be restored while the connector starts from a fresh state, and whether the edits come back with it depends on the connector, which still has to be checked. If the first state reports no changes, the effect also runs on that first composition and withdraws the request, so the user does not meet a question about lost edits. If the edits are there from the start, the question is restored with them.

I read hasChanges in the body of the screen and not inside the helper, because both the helper and the dialog condition need the same value within one composition. The signature of OrderModifyScreen does not change, so callers have nothing to adapt. The comment above the dialog callbacks says that the first one only hides the dialog and the second leaves discarding to the state, which is no longer the whole story, so it has to be reworded. The header comment should mention the new lifetime of the dialog.

A Compose test should pin down four things: the dialog is still shown after a saved state restoration with changes pending, it disappears when the state reports no changes, it stays closed when changes appear again without a back press, and confirming calls onDiscardChanges() once and closes the dialog. StateRestorationTester from the Compose test library fits the first case, with a fake connector state that lets the test switch hasChanges.

@@ -2,8 +2,9 @@
  * Hosts the order modification screen. It resolves a connector from Koin with the params, collects
  * its state, and renders content that routes actions back to that state. Navigation results, a
  * Finished state and back presses are all passed to the current state. A back press with pending
- * changes first shows a discard dialog instead. Screen tracking receives the state, a label for
- * the current tab and the minutes elapsed since orderDatetime.
+ * changes first shows a discard dialog instead. That dialog stays open when the activity is
+ * recreated and closes once no pending changes are left. Screen tracking receives the state, a
+ * label for the current tab and the minutes elapsed since orderDatetime.
  */
 package com.valberex.android.client.ui.feature.orders.modify
 
@@ -11,9 +12,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valberex.android.client.state.orders.modify.OrderModifyConnector
@@ -77,7 +80,9 @@
         }
     }
 
-    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Read once per composition, so the request and the dialog below agree on the same value.
+    val hasChanges = currentState.hasChanges
+    var showDiscardDialog by rememberDiscardRequest(hasChanges)
     // The system back handler and the content share this lambda, so both paths ask before dropping
     // unsaved changes.
     val onBack: () -> Unit = {
@@ -91,11 +96,40 @@
 
     OrderModifyContent(currentState, onBack, modifier)
 
-    if (showDiscardDialog) {
-        // The first callback only hides the dialog; the second leaves discarding to the state.
+    // hasChanges is checked here as well, because the request is withdrawn only after the
+    // composition that first sees no changes, and that composition must not show the dialog.
+    if (showDiscardDialog && hasChanges) {
+        // Both callbacks hide the dialog; the second then leaves discarding to the state. The
+        // request is cleared first, so it is not saved as open while the screen is closing.
         DiscardChangesDialog(
             { showDiscardDialog = false },
-            { currentState.onDiscardChanges() },
+            {
+                showDiscardDialog = false
+                currentState.onDiscardChanges()
+            },
         )
     }
 } }
+
+/**
+ * Remembers whether the user is being asked to confirm the loss of pending changes.
+ *
+ * The request is kept in the saved instance state, so an open question is still there after the
+ * activity is recreated, for example on rotation. It is withdrawn when [hasChanges] is false:
+ * nothing is left to confirm then, and a request that was kept would open the dialog again at the
+ * user's next change, without a back press.
+ */
+@Composable
+private fun rememberDiscardRequest(hasChanges: Boolean): MutableState<Boolean> {
+    val request = rememberSaveable { mutableStateOf(false) }
+
+    // Also runs on the first composition, so a restored request is dropped if the changes it was
+    // about did not come back with it.
+    LaunchedEffect(hasChanges) {
+        if (!hasChanges) {
+            request.value = false
+        }
+    }
+
+    return request
+}
